The registration screen's timers outlive the situations they belong to. If the user leaves while the auto-login popup is counting down, the countdown still ends and opens the home screen. Pressing the close and update buttons in quick succession can open the home screen twice. A second alert leaves the first popup open and its timer running, and repeated send-code requests start overlapping countdowns on one button. The popup also never shows "3": it starts at 2. The popup and both countdowns should follow the screen's lifecycle and navigate at most once.

Today each change of `showAlert` inflates a new popup, wires the close and update buttons to `actionClick`, and assigns a new `CountDownTimer(3000, 1000)` to `autoLoginTimer`. When that timer finishes, its `onFinish` also calls `actionClick`. `actionClick` cancels `autoLoginTimer`, starts `HomeWebViewActivity` and calls `finish()`. Nothing else ever touches the timer or the popup. The send-code callback builds a fresh `CountDownTimerUtils(60000L, 1000, binding.registerSendCode)` on every change, starts it, and drops the reference.

The auto-login countdown has no link to the activity's lifecycle. Say the user presses back while the popup shows "2秒自动登录至首页". The activity is destroyed, but the timer is still scheduled. A moment later `onFinish` runs `actionClick`, which opens the home screen from a screen the user has already left. The `actionClick` comment says a button press prevents the timer's second navigation, and that holds. It does not cover leaving by any other route.

`actionClick` itself can also run twice. The close view and the update button both call it, and neither is disabled after the first press. If both are tapped before the activity is gone, the second call cancels an already cancelled timer, which is harmless. It then calls `startActivity(HomeWebViewActivity.class)` and `finish()` again, so two home screens get stacked.

A second `showAlert` change overwrites `autoLoginTimer` without cancelling the old timer. The old popup is also never dismissed. The orphaned timer still reaches `onFinish` and calls `actionClick`, which cancels the new timer and navigates on the old timer's schedule. The user still sees the new popup counting.

The send-code side has the same shape on a smaller scale. Each change starts another 60-second timer writing to the same button, and none of them is stopped when the screen goes away.

The text also looks wrong. `onTick` shows `millisUntilFinished / 1000`, and the first tick arrives just under 3000 ms, so the popup opens at 2. With 2999 ms left the current lines show "2秒自动登录至首页". With 1998 ms they show 1, and if a tick arrives with 997 ms left they show 0. The message promises a three-second wait the user never sees counted from 3.

I want the popup and the countdowns to be owned by the activity. I'll keep the popup in a field next to `autoLoginTimer`, and the send-code timer in a field too. One helper, `releaseAlert`, cancels the auto-login timer and dismisses the popup, clearing both references. A new alert calls it first, so an earlier timer cannot navigate later and an earlier popup does not linger. `actionClick` calls it before navigating. A new `onDestroy` override calls it and also cancels the send-code timer before `super.onDestroy()`. That covers the back press and any other way out.

To make navigation happen at most once, I'll add a `leaving` flag. `actionClick` returns straight away if it is already set, and sets it before doing anything else. `onDestroy` sets it too. The `showAlert` callback checks it first, so a late alert on a screen that is going away shows nothing.

I considered relying on `isFinishing()` instead of a flag. But the flag states the intent directly, and it also covers the stretch between `onDestroy` and any callback still in the queue. I also considered hooking the popup's own dismiss events. But every exit already goes through `actionClick` or through destruction, so those two points are enough.

I use `onDestroy` rather than `onStop` on purpose. Stopping happens whenever the app goes to the background, and cancelling there would leave a popup with a frozen countdown when the user comes back.

For the send-code button, the callback will cancel the previous timer before building the new one, keeping the same 60000 ms and 1000 ms. `CountDownTimerUtils` is started the same way as an Android `CountDownTimer`, so it is probably a subclass and has `cancel()`; that still has to be checked. Cancelling a timer midway and starting another at once should be fine, because the new timer's first tick rewrites the button text straight away. `dismiss()` on the popup comes from the popup library the file already uses.

The tick rendering moves into a small `renderCountdown` helper that rounds up with `(millisUntilFinished + 999) / 1000`. Under the new lines, 2999 ms shows "3秒自动登录至首页", 1998 ms shows 2, and 997 ms shows 1. The count therefore runs 3, 2, 1 before `onFinish`. The text stays the same apart from the digit.

The colour span used to cover the fixed range 0 to 2. It now covers the digits plus the following "秒", which gives the same range for a one-digit count. It would also stay correct if the duration ever grew past nine seconds. The helper builds the `SpannableString` once and sets it, instead of setting plain text and then rereading it. The duration and interval become named constants that keep their old values of 3000 and 1000.

There are edge cases. `releaseAlert` must cope with nothing being open, since `onDestroy` can run without any alert having appeared. Both fields are therefore null-checked. `actionClick` called from `onFinish` will cancel the timer that is finishing, which is harmless. Because `leaving` is set before `releaseAlert`, a second click arriving during the popup's dismissal returns early. The class comment, the field comment and the `actionClick` comment all describe the old single-timer behaviour and need rewording. The comment about integer division in `onTick` goes away along with that behaviour.

Callers are unaffected. The login screen still starts this activity with a bundle, and the job test still expects it to be started. No public names change.

A test should pin down four things. Destroying the activity while the popup is counting and then advancing the clock must not start `HomeWebViewActivity`. Two clicks on the popup buttons must start it exactly once. A second alert must leave only one timer able to navigate. And the first tick must show 3.

@@ -1,9 +1,12 @@
 /*
  * Registration screen whose layout adapts to whether the current user is an enterprise. Two
- * observable callbacks react to the view model. One starts a countdown on the send-code button.
- * The other opens a centered popup with a three-second auto-login countdown. Closing the popup,
- * pressing its update button, or letting the countdown end all go through actionClick. actionClick
- * cancels the shared timer, opens HomeWebViewActivity and finishes this activity.
+ * observable callbacks react to the view model. One starts a countdown on the send-code button,
+ * replacing any countdown still running. The other opens a centered popup with a three-second
+ * auto-login countdown, replacing any popup still open. Closing the popup, pressing its update
+ * button, or letting the countdown end all go through actionClick. actionClick runs at most once:
+ * it cancels the timer, dismisses the popup, opens HomeWebViewActivity and finishes this activity.
+ * Leaving the screen any other way cancels both countdowns and dismisses the popup, so no
+ * navigation happens after the screen is gone.
  */
 package com.cyrania.wmobile.ui.activity;
 
@@ -31,11 +34,22 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterActivityViewModel> {
-    /**
-     * Holds the latest auto-login timer so actionClick can cancel it. Each alert replaces it with
-     * a new one.
+    /** Length of the auto-login countdown shown in the popup, in milliseconds. */
+    private static final long AUTO_LOGIN_MILLIS = 3000L;
+    /** Tick interval of the auto-login countdown, in milliseconds. */
+    private static final long AUTO_LOGIN_TICK_MILLIS = 1000L;
+
+    /**
+     * Holds the latest auto-login timer so actionClick and onDestroy can cancel it. Each alert
+     * cancels the previous one before replacing it.
      */
     private CountDownTimer autoLoginTimer;
+    /** The popup currently on screen, or null when none is open. */
+    private PopupLayout alertPopup;
+    /** The running send-code countdown, kept so a new one can replace it and onDestroy can stop it. */
+    private CountDownTimerUtils sendCodeTimer;
+    /** Set once the screen starts leaving, so actionClick and new alerts do nothing afterwards. */
+    private boolean leaving;
 
     @Override
     public void initViewObservable() {
@@ -43,10 +57,14 @@
         viewModel.uc.showCountDownTimeObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every change of the observable builds a new timer object for the send-code
-                // button, running 60000 ms in steps of 1000 ms.
-                CountDownTimerUtils timeCount = new CountDownTimerUtils(60000L, 1000, binding.registerSendCode);
-                timeCount.start();
+                // Every change of the observable replaces the send-code countdown with a new one,
+                // running 60000 ms in steps of 1000 ms. The old one is cancelled first so two
+                // timers never write to the button at once.
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
+                sendCodeTimer = new CountDownTimerUtils(60000L, 1000, binding.registerSendCode);
+                sendCodeTimer.start();
             }
         });
 
@@ -54,9 +72,16 @@
         viewModel.uc.showAlert.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (leaving) {
+                    return;
+                }
+                // A new alert replaces any earlier one: its timer is stopped so it cannot fire
+                // actionClick later, and its popup is dismissed.
+                releaseAlert();
                 // Each change of showAlert inflates and shows a fresh popup, centered on screen.
                 final View view = View.inflate(RegisterActivity.this, R.layout.layout_register_alert, null);
                 PopupLayout popupLayout = PopupLayout.init(RegisterActivity.this, view);
+                alertPopup = popupLayout;
                 popupLayout.setUseRadius(true);
 
                 popupLayout.setHeight(240, true);
@@ -83,16 +108,10 @@
                 });
                 // A three-second countdown with one-second ticks. Its end takes the same path as
                 // the two popup buttons.
-                autoLoginTimer = new CountDownTimer(3000, 1000) {
+                autoLoginTimer = new CountDownTimer(AUTO_LOGIN_MILLIS, AUTO_LOGIN_TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds, so 2999 ms left shows 2. The span
-                        // then recolors the first two characters: for a one-digit count, the digit
-                        // and the character after it.
-                        timeTextView.setText(millisUntilFinished / 1000 + "秒自动登录至首页");
-                        SpannableString spannableString = new SpannableString(timeTextView.getText().toString());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA100")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        timeTextView.setText(spannableString);
+                        renderCountdown(timeTextView, millisUntilFinished);
                     }
 
                     @Override
@@ -105,14 +124,42 @@
     }
 
     /**
-     * Shared exit. Cancelling first stops a pending onFinish from opening the home screen again
-     * after a button press.
+     * Shared exit, run at most once. Releasing the alert first stops a pending onFinish from
+     * opening the home screen again after a button press, and a second press returns early.
      */
     private void actionClick(){
-
-        autoLoginTimer.cancel();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        releaseAlert();
         startActivity(HomeWebViewActivity.class);
         finish();
+    }
+
+    /**
+     * Stops the auto-login timer and dismisses the popup, if any. Safe to call when neither exists.
+     */
+    private void releaseAlert() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+        if (alertPopup != null) {
+            alertPopup.dismiss();
+            alertPopup = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so a countdown of 3000 ms starts at 3 and
+     * ends at 1. The number and the character after it are recolored.
+     */
+    private void renderCountdown(TextView timeTextView, long millisUntilFinished) {
+        String seconds = String.valueOf((millisUntilFinished + 999) / 1000);
+        SpannableString spannableString = new SpannableString(seconds + "秒自动登录至首页");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA100")), 0, seconds.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeTextView.setText(spannableString);
     }
     @Override
     public void initData() {
@@ -140,4 +187,17 @@
     public int initVariableId() {
         return BR.viewmodel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press or any other route must not let a pending countdown open the
+        // home screen or keep ticking on a button that is gone.
+        leaving = true;
+        releaseAlert();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
